A new company profile document can currently be submitted with a validity window that makes no sense. The validity start can fall after the validity end, or the issue date can fall after the validity end. The action passes such dates straight into the outgoing request, and the class comments say openly that nothing checks them. Broken records should be refused at the API edge, before anything is sent on. When the dates conflict, the caller should get a single rejection that names every broken rule. Missing dates stay allowed, and so does a window that starts and ends on the same day.

Today the action is a straight carrier. Jackson fills the twelve private fields from the request body. The three LocalDate fields go through the platform's serializer and deserializer pair. toRequest then builds a fresh ProfileDocumentNewRequest and copies every field across. The class header says so plainly: "toRequest copies all twelve fields across with no checks". The comment on validFromDate goes further and admits that nothing checks validFromDate falls on or before validToDate. So the gap is known and written down. A document whose validity ends before it begins, or that expires before it was issued, moves on to the messaging side exactly as given.

This action is where the API body becomes a platform request, so it is the natural place to refuse such input. The controller receives a ProfileDocumentNewAction as its JSON parameter and probably turns it into a request through toRequest. Whatever consumes the request downstream would otherwise have to notice the bad window itself, or store it. Checking here means the broken request is never built.

I considered checking inside the Jackson deserializer path, for example with a custom creator or a setter that compares dates. That does not fit. The fields are bound one at a time in whatever order the JSON lists them, so no single field can judge the window while it is being filled. Bean validation annotations would need a library this class does not use, and a custom cross-field constraint on top of that. The simplest sound point is the start of toRequest. By then every field is bound, and nothing has been handed to the request yet.

I keep the rules to what is plainly contradictory. The first is that validFromDate must not be after validToDate. The second is that issueDate must not be after validToDate, since a document cannot expire before it exists. I deliberately do not require validFromDate to be on or after issueDate. Some documents carry a validity period that starts before the paper was issued, and refusing those would reject data that may be legitimate. I also do not compare any date with today. That would pull in a clock and a time zone, and it is not a consistency question about the document itself.

Every date is optional in this body. Any field missing from the JSON arrives as null, as the toRequest comment already notes. So each rule only applies when both of its dates are present. A small static helper, isAfter, returns true only when both arguments are non-null and the first is strictly after the second. Because the comparison is strict, equal dates pass. A window from 2022-12-25 to 2022-12-25 is a one-day validity and stays accepted, as does an issue date on the last valid day.

The rules are independent, so I collect every broken one into a list rather than failing on the first. The caller then learns everything wrong in one round trip. If the list is not empty, checkDates throws an IllegalArgumentException. Its message starts with "Profile document dates are inconsistent: " and then joins the problems with "; ". Each problem names the two fields and prints their values through LocalDate's ISO toString, so the text matches the yyyy-MM-dd form used in the Swagger examples. IllegalArgumentException is in java.lang. The list needs java.util.ArrayList and java.util.List, which become new imports.

Take a body with validFromDate "2023-01-10", validToDate "2022-12-25" and issueDate "2022-12-20". Today toRequest returns a request with those three dates copied unchanged. With the check, the first rule fails and the second passes, because 2022-12-20 is not after 2022-12-25. toRequest throws with the message "Profile document dates are inconsistent: validFromDate 2023-01-10 is after validToDate 2022-12-25", and no request object is created.

A second body has issueDate "2023-03-01", validFromDate "2023-02-01" and validToDate "2023-01-31". Both rules fail. The message lists both, validFromDate first and issueDate second, separated by "; ". Under the present lines the request goes out with all three dates. If validToDate is absent in either body, both rules are skipped and the request is built exactly as today.

The visible contract of toRequest changes, so the comments have to follow. The class header must stop claiming there are no checks. It should say that the dates are checked first and the rest is copied unchanged. The validFromDate field comment currently states the opposite of the new behaviour and needs rewriting. The issueDate comment gets a sentence noting that issueDate also takes part in the check. The toRequest comment should mention the exception it can now throw. The copying itself does not change: the same twelve setters in the same order, with the same references.

The change is visible outside the class. A request that used to succeed now fails with an exception from toRequest. The controller probably does not catch IllegalArgumentException itself. Whether it becomes a 400 or a 500 depends on the exception handling around the controllers, which still has to be checked. A 500 would be an unhelpful answer to bad input. That mapping lies outside this class, though, and the rejection itself is the point here. getActionType, the JSON field names and the serializer annotations stay as they are, so the wire format and the documented model do not move. The new private methods are not getters, so Jackson and Swagger ignore them.

Tests should pin down several things. A reversed validity window throws, and the message names both dates. An issue date after the end of validity throws. When both rules break, both appear in the one message in a fixed order. Equal from and to dates pass, and so does an issue date equal to the end date. Any combination with a null in a rule's pair passes that rule. A consistent document still produces a request whose twelve fields equal the action's fields. A body with no dates at all must still convert without error.

@@ -3,8 +3,10 @@
  * and a link, from the API body into a ProfileDocumentNewRequest marked NEW. Jackson binds the
  * private fields directly through @JsonProperty, as the class has no getters or setters for them.
  * The three dates are LocalDate values whose JSON text is read and written by the platform's
- * LocalDate serializer pair named on each field. toRequest copies all twelve fields across with no
- * checks.
+ * LocalDate serializer pair named on each field. toRequest first checks that the dates form a
+ * consistent window (validFromDate not after validToDate, issueDate not after validToDate) and
+ * rejects the action with an IllegalArgumentException naming every broken rule; otherwise it copies
+ * all twelve fields across unchanged.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -34,6 +38,7 @@
     /**
      * The serializer and deserializer are set per field, so each date field needs both
      * annotations; dropping one leaves only that direction to the ObjectMapper's default handling.
+     * When both are given, issueDate must not fall after validToDate; toRequest checks this.
      */
     @ApiModelProperty(value = "Дата выдачи", example = "2022-12-25")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -66,8 +71,9 @@
     private String place;
 
     /**
-     * Nothing here checks that validFromDate falls on or before validToDate; both dates are copied
-     * exactly as given.
+     * When both are given, validFromDate must fall on or before validToDate; toRequest rejects the
+     * action otherwise. Equal dates are a valid one-day window, and if either date is missing the
+     * ordering is not checked. Accepted dates are copied exactly as given.
      */
     @ApiModelProperty(value = "Дата начала срока действия", example = "2022-12-25")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -87,10 +93,14 @@
 
     /**
      * Returns a new request on each call holding the same references; any field missing from the
-     * JSON arrives as null.
+     * JSON arrives as null. The dates are checked before the request is built.
+     *
+     * @throws IllegalArgumentException if the dates do not form a consistent validity window
      */
     @Override
     public ProfileDocumentNewRequest toRequest() {
+        checkDates();
+
         var request = new ProfileDocumentNewRequest();
 
         request.setCompanyId(this.companyId);
@@ -117,4 +127,34 @@
     public ActionType getActionType() {
         return ActionType.NEW;
     }
+
+    /**
+     * Checks that the dates describe a consistent validity window before anything is sent on.
+     * Every broken rule is collected so that one rejection names all of them; a rule is skipped
+     * when either of its dates is absent, since each date is optional here.
+     *
+     * @throws IllegalArgumentException if at least one rule is broken
+     */
+    private void checkDates() {
+        List<String> problems = new ArrayList<>();
+
+        if (isAfter(this.validFromDate, this.validToDate)) {
+            problems.add("validFromDate " + this.validFromDate + " is after validToDate " + this.validToDate);
+        }
+        if (isAfter(this.issueDate, this.validToDate)) {
+            problems.add("issueDate " + this.issueDate + " is after validToDate " + this.validToDate);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Profile document dates are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * True only when both dates are present and the first is strictly later than the second.
+     */
+    private static boolean isAfter(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
 }
